The photo viewer repeats the same logic several times. The next and previous arrows each carry their own copy of "fetch the neighbouring photo, and if there is one, make it current and redraw". The two rotate buttons repeat the whole progress-bar, rotate, redraw and gc sequence, differing only in direction. The start-up load sets the current photo in yet another place. This makes it easy for the current item and the saved id to drift apart if one copy is changed and another is not.

Each of these actions should live in one place, and the viewer should behave exactly as it does now.

The activity tracks the photo on screen with two fields that must agree: oItem, the loaded ItemPhoto, and nItemId, its id. nItemId is what gets written into the saved state and what the share button passes on. The header comment promises that the arrow buttons change oItem and nItemId together, so the saved id always matches the photo shown. Today that promise holds only because two anonymous listeners happen to contain identical bodies.

The btn_right listener asks Items_DB for getNextItem(nItemId, IT_PHOTO) and casts the result to ItemPhoto. If it is not null, the listener assigns oItem, sets nItemId from oItem.getId() and calls refreshImage. The btn_left listener is the same code with getPrevItem. Only the right-hand copy carries the comment explaining that null means there is no neighbour and the current photo stays put. So the meaning of the left-hand null check is documented only by the other copy.

The rotate buttons follow the same pattern. btn_rot_right calls showPB, oItem.rotateClockwize, refreshImage, System.gc and hidePB. btn_rot_left runs the identical sequence with rotateAnticlockwize. Again only one copy explains why the progress bar wraps the work and why System.gc is called. The left copy is also formatted differently, with braces on their own lines and a stray indented blank line before its closing brace. That looks like it was written separately rather than shared.

onStart is a third place that sets the current photo. It assigns oItem from getItem(nItemId) and calls refreshImage. Since getItem is asked for nItemId, the id of what it returns is probably that same nItemId. The rule "set the item, keep the id in step, redraw" is therefore spelled out in three places. Finally, showPB and hidePB both call findViewById(R.id.pb_wait) and differ only in the visibility constant.

My plan is to gather each of these into one private method and leave the listeners as one-line calls. A stepTo(boolean bNext) picks getNextItem or getPrevItem and, when the result is not null, hands it to a showItem(ItemPhoto) method. showItem holds the three statements that make a photo current: assign oItem, copy its id into nItemId, call refreshImage. onStart passes its loaded item to showItem too, so there is exactly one place where oItem and nItemId are written together. A rotate(boolean bClockwise) runs the progress-bar sequence and chooses the rotation call by the flag. showPB and hidePB become thin wrappers around a setPBVisibility(int) helper. They stay protected under their current names, since a subclass or the base class may rely on them.

One alternative is a single View.OnClickListener shared by all five buttons that branches on v.getId(). It would cut the anonymous-class boilerplate further, but it moves the branching onto resource ids. Plain if chains on R.id values read worse than a boolean argument, and switch on R.id is fragile in library modules. It also mixes unrelated actions such as share and rotate into one method.

Another option is to fold the next/previous choice into a ternary over the two Items_DB calls inside one cast. I prefer an explicit if/else assigning oNewItem. It matches the single-line if/else style already used for nItemId in onCreate, and it avoids depending on the exact declared return types of getNextItem and getPrevItem. Both are already cast to ItemPhoto today, and I keep that cast on each branch.

I also keep calling Items_DB.getInstance(getApplicationContext()) inline, exactly as the current lines do, rather than storing it in a local typed as Items_DB. That way I assume nothing about what getInstance declares it returns.

For behaviour, take the right arrow while nItemId is 5, and suppose Items_DB says the next photo has id 8. Today the listener gets that item, sets oItem to it, sets nItemId to 8 and redraws. With the new lines, stepTo(true) gets the same item from getNextItem(5, IT_PHOTO), sees it is not null and calls showItem. showItem sets oItem, then nItemId to 8, then redraws: the same three statements in the same order.

Now press the left arrow on the first photo, so getPrevItem returns null. Today the if block is skipped and nothing changes. With the new lines stepTo(false) also skips showItem, so oItem, nItemId and the screen stay as they were. The share button still reads nItemId directly, so after stepping it still passes the id of the photo on screen.

The rotate buttons keep their order exactly: showPB, the rotation call chosen by the flag, refreshImage, System.gc, hidePB. btn_rot_right passes true and btn_rot_left passes false, matching rotateClockwize and rotateAnticlockwize as they are today. The explanatory comment about the UI thread and System.gc moves into rotate's doc comment, where it now covers both directions.

In onStart the only case worth checking is getItem returning null for an id that no longer exists. Today refreshImage then throws a NullPointerException on oItem.getBigImage. With showItem the exception comes one statement earlier, from oItem.getId, so the outcome is still a crash in onStart. For a found item, nItemId is reassigned from the item's own id, which should be the value it already held. The comment in onStart, that oItem is set before any rotate button can be pressed, stays true because showItem sets oItem first. The -1 check and finish() are untouched. Nothing about the intent extra, the "id" key in onGetState or the extras given to ShareFacebookModule changes, so the callers that start this activity with an "id" extra see no difference.

The header comment currently credits the arrow buttons with updating both fields. I will reword it to say that start-up loading and the arrows both go through showItem, so the comment matches the single code path.

A test should pin down that after a next or previous step, the id saved by onGetState equals the id of the item whose title is shown. It should also check that a null neighbour leaves both the saved id and the displayed title unchanged. Each rotate button should call the matching rotation method exactly once and leave the progress bar gone afterwards. Starting with id -1 should still finish the activity without touching Items_DB.

@@ -3,8 +3,9 @@
  * photo, rotate it, or pass it to ShareFacebookModule; tapping the title closes the window. The
  * current photo is tracked by nItemId, taken from the "id" intent extra or from the saved state.
  * onStart loads the ItemPhoto for that id and refreshImage displays its big bitmap and title, or
- * the window finishes when the id is -1. The arrow buttons change oItem and nItemId together, so
- * the saved id always matches the photo shown.
+ * the window finishes when the id is -1. Loading on start and stepping with the arrow buttons both
+ * go through showItem, which changes oItem and nItemId together, so the saved id always matches
+ * the photo shown.
  */
 package com.ixmeno.diary.gui;
 
@@ -52,27 +53,13 @@
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items_DB decides which photo comes next; null means there is none, and the
-				// current photo stays on screen.
-				ItemPhoto oNewItem = (ItemPhoto) Items_DB.getInstance(getApplicationContext()).getNextItem(nItemId, ItemCommon.EItemTypes.IT_PHOTO);
-				if (oNewItem != null)
-				{
-					oItem = oNewItem;
-					nItemId = oItem.getId();
-					refreshImage();
-				}
+				stepTo(true);
 			}
 		});
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ItemPhoto oNewItem = (ItemPhoto) Items_DB.getInstance(getApplicationContext()).getPrevItem(nItemId, ItemCommon.EItemTypes.IT_PHOTO);
-				if (oNewItem != null)
-				{
-					oItem = oNewItem;
-					nItemId = oItem.getId();
-					refreshImage();
-				}
+				stepTo(false);
 			}
 		});
 		
@@ -90,26 +77,13 @@
 		findViewById(R.id.btn_rot_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The rotation and the reload run on the UI thread between showing and hiding the
-				// progress bar. System.gc then asks the runtime to collect the replaced bitmap.
-				showPB();
-				oItem.rotateClockwize();
-				refreshImage();
-				System.gc();
-				hidePB();
+				rotate(true);
 			}
 		});
-		findViewById(R.id.btn_rot_left).setOnClickListener( new View.OnClickListener() 
-		{
+		findViewById(R.id.btn_rot_left).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) 
-			{
-				showPB();
-				oItem.rotateAnticlockwize();
-				refreshImage();
-				System.gc();
-				hidePB();
-				
+			public void onClick(View v) {
+				rotate(false);
 			}
 		});
 	}
@@ -119,7 +93,7 @@
 	 */
 	protected void showPB()
 	{
-		findViewById(R.id.pb_wait).setVisibility(View.VISIBLE);
+		setPBVisibility(View.VISIBLE);
 	}
 		
 	/**
@@ -127,7 +101,15 @@
 	 */
 	protected void hidePB()
 	{
-		findViewById(R.id.pb_wait).setVisibility(View.GONE);
+		setPBVisibility(View.GONE);
+	}
+	
+	/**
+	 * Apply nVisibility to the progress bar
+	 */
+	private void setPBVisibility(int nVisibility)
+	{
+		findViewById(R.id.pb_wait).setVisibility(nVisibility);
 	}
 	
 	@Override
@@ -145,10 +127,48 @@
 		// button can be pressed.
 		if (nItemId != -1)
 		{
-			oItem = (ItemPhoto) Items_DB.getInstance(getApplicationContext()).getItem(nItemId);
-			refreshImage();
+			showItem((ItemPhoto) Items_DB.getInstance(getApplicationContext()).getItem(nItemId));
 		}
 		else finish();
+	}
+	
+	/**
+	 * Steps to the photo after the current one when bNext is true, or before it otherwise.
+	 * Items_DB decides which photo that is; null means there is none, and the current photo
+	 * stays on screen.
+	 */
+	private void stepTo(boolean bNext)
+	{
+		ItemPhoto oNewItem;
+		if (bNext) oNewItem = (ItemPhoto) Items_DB.getInstance(getApplicationContext()).getNextItem(nItemId, ItemCommon.EItemTypes.IT_PHOTO);
+		else oNewItem = (ItemPhoto) Items_DB.getInstance(getApplicationContext()).getPrevItem(nItemId, ItemCommon.EItemTypes.IT_PHOTO);
+		if (oNewItem != null) showItem(oNewItem);
+	}
+	
+	/**
+	 * Rotates the current photo clockwise when bClockwise is true, anticlockwise otherwise.
+	 * The rotation and the reload run on the UI thread between showing and hiding the
+	 * progress bar. System.gc then asks the runtime to collect the replaced bitmap.
+	 */
+	private void rotate(boolean bClockwise)
+	{
+		showPB();
+		if (bClockwise) oItem.rotateClockwize();
+		else oItem.rotateAnticlockwize();
+		refreshImage();
+		System.gc();
+		hidePB();
+	}
+	
+	/**
+	 * Makes oNewItem the current photo: oItem and nItemId change together and the screen is
+	 * refreshed. oNewItem must not be null.
+	 */
+	private void showItem(ItemPhoto oNewItem)
+	{
+		oItem = oNewItem;
+		nItemId = oItem.getId();
+		refreshImage();
 	}
 	
 	/**
